The login button on the test function screen always opens the authorization page as a 300x300 popup, so the page's full-screen look, or any other popup size, cannot be tried without changing code. Testers need to check all of these from the device. Long-pressing the login button should offer a choice of the current popup, a taller 300x450 popup and the full-screen page, with the current choice marked. The choice should be confirmed briefly and apply to every later login from that screen instance. A plain tap with nothing chosen must behave exactly as today.

The login handler takes the stored theme builder, sets a 300 by 300 window mode, a number-field offset of 50 and a login-button offset of 120, and hands the built config to the SDK helper before the permission check. Those four numbers are literals inside the click handler, so every login started from this button shows the same small popup. For a screen whose whole purpose is trying things out, that is a narrow view of the authorization page.

The awkward part is that the base theme is clearly prepared for more than a popup. It sets a status bar colour, and the comment beside the layout option speaks of a title bar, banner and slogan. The config applied at the end of the SDK setup carries no window mode from the handler, so it probably describes the full-screen page, yet the handler replaces it before any login can begin. Those options are set but hardly get looked at.

What I want is a choice that a tester makes on the device and that stays in force for the following logins. Three styles seem enough: the present popup, a taller one of 300 by 450, and the full-screen page. The taller popup is there because a single size says little about how the fixed offsets hold up when there is more room; I give it offsets of 110 and 230 so the number and the button are spread over the extra height.

The first obstacle is the builder itself. Its setters change it in place, as the comment in the click handler says, and the same instance lives from setup onwards. If I only skipped the window setters for full screen, the first login would be right, but a popup login followed by a full-screen one would still carry 300 by 300 from the earlier tap. The style would then depend on the order of taps, which is the worst kind of behaviour for a test screen.

One way out is to reset the window mode with zeros when full screen is chosen. I do not like that, because it rests on how the SDK reads zero for a width, and it needs a matching neutral value for both offsets as well. Nothing in this code tells me what those neutral values are. Never calling the setters is the only form of "not set" I can be sure of.

So I make a fresh builder for each login. The long chain of base options moves into its own method that returns a new builder, the setup calls it once for the initial config, and the click handler calls it again before applying the chosen style. The options in the chain keep their values and order. The listeners become new objects each time, but they belong to the same fragment, and the loading dialog they work with is kept in a fragment field rather than in the builder.

The styles themselves go into a small private enum holding the label, the two sizes and the two offsets, with one method that applies them to a builder. For the full-screen constant that method returns at once and leaves the builder untouched. Its zeros are therefore never passed to the SDK, and I say so in a comment, since a reader could easily take them for meaningful sizes.

For the way in, I prefer a long press on the login button to an extra button or a question on every tap. A new button needs a new id in the layout resource, which goes beyond this class, and a question on every tap would slow down the common case and change what a tap does. There is one visible consequence: today a long press on the button ends as an ordinary click and starts a login, and from now on it opens the choice instead. The long-click handler returns true so that the same press does not also log in.

The choice is shown as a single-choice alert dialog with the current style preselected. Picking an entry stores it, closes the dialog and shows a toast with the style's name; cancelling keeps the old style. The labels and the selected index both come from the enum's order, so the list and the stored value cannot drift apart. I do not report the long press to the click tracker, because it is not a click and would inflate the count for the login button.

With concrete values, take a plain tap on a fresh screen. The present lines apply window mode 300, 300 with offsets 50 and 120. The new lines start with the popup style as the default, build the base options afresh and apply 300, 300, 50 and 120, so the resulting config has the same options with the same values.

Now take a tap with the popup, then a long press choosing full screen, then another tap. Today the second tap yields 300, 300, 50, 120 again, because there is nothing to choose. With the new lines the second tap gets a builder on which none of the three setters has been called, so nothing from the first login is left on it. Choosing the taller popup after that gives 300, 450, 110 and 230, and going back to the default restores the original four numbers.

The permission branch fits in without changes. The handler still applies the config before the permission check, so if the tap only leads to a permission request, the next tap builds the config again from the style selected at that time. Changing the style between those two taps therefore works as one would expect. The field holding the builder keeps its name, type and visibility; only its comment has to change, since the builder is now replaced rather than reused.

The choice lives in a plain field of the fragment and is not written anywhere. A newly created fragment starts with the popup again, which I find right for a test aid, as an old selection should not surprise the next tester. The main activity casts to this fragment and the fragment cache creates it through newInstance; both go on working, because neither the class nor that method changes its signature.

What should be pinned down is mostly the config handed to the helper: the default style must pass 300, 300, 50 and 120, and a full-screen login after a popup login must not carry any window size. A check that a long press opens the choice without starting a login is worth having too. Two things still have to be looked at on a device: that the SDK really shows a full-screen page when no window mode is set, which I assume from the initial config, and that the offsets of the taller popup look sensible.

@@ -6,6 +6,8 @@
  * tracker. Login runs onLoginButtonClick, then checkPermissionAndLogin, then authHelper.loginAuth.
  * The SDK then calls back into the listeners set on the builder: a loading dialog around the login
  * button press, and showPrivacyDialog for the agreement step.
+ * A long press on the login button opens a choice of authorization page styles; the chosen style
+ * is used by every later login started from the same fragment instance.
  */
 package com.seldelin.psbc.mvp.ui.fragment.test;
 
@@ -63,7 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no presenter; all login state lives in the fields below, and they are set during initView.
+ * Has no presenter; all login state lives in the fields below. The SDK objects among them are set
+ * during initView, while the page style starts with its default.
  */
 public class TestFunctionFragment extends BaseFragment {
 
@@ -112,6 +115,9 @@
         // btnLogin is declared further down but is bound together with the other buttons, so it is
         // set by the time this runs.
         btnLogin.setOnClickListener(this::onLoginButtonClick);
+        // A long press only chooses how the authorization page looks. It is not a click, so unlike
+        // the handlers above it is not reported to the tracker.
+        btnLogin.setOnLongClickListener(this::onLoginButtonLongClick);
     }
 
     @Override
@@ -149,10 +155,73 @@
     private AlertDialog authDialog;
 
     /**
-     * The builder is kept after the first build so that onLoginButtonClick can change a few
-     * options and build again.
+     * The builder behind the config that was applied last. onLoginButtonClick replaces it with a
+     * fresh one for each login, so no option of an earlier page style is left on it.
      */
     GenAuthThemeConfig.Builder themeConfigBuilder;
+
+    /**
+     * The ways in which the authorization page can be shown. The order of the constants is also
+     * the order of the entries in the style dialog.
+     */
+    private enum LoginPageStyle {
+        /**
+         * The small popup, used until another style is chosen.
+         */
+        WINDOW("弹窗", 300, 300, 50, 120),
+        /**
+         * Same width as the small popup but higher, with the number and the button spread out.
+         */
+        TALL_WINDOW("加高弹窗", 300, 450, 110, 230),
+        /**
+         * The page without any window mode. Its sizes and offsets are never passed to the SDK.
+         */
+        FULL_SCREEN("全屏", 0, 0, 0, 0);
+
+        final String label;
+        private final int width;
+        private final int height;
+        private final int numFieldOffsetY;
+        private final int logBtnOffsetY;
+
+        LoginPageStyle(String label, int width, int height, int numFieldOffsetY, int logBtnOffsetY) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+        }
+
+        /**
+         * Expects a builder on which no other style has been applied, because FULL_SCREEN leaves
+         * the builder as it is and does not undo an earlier window mode.
+         */
+        void applyTo(GenAuthThemeConfig.Builder builder) {
+            if (this == FULL_SCREEN) {
+                return;
+            }
+            builder.setAuthPageWindowMode(width, height)
+                    .setNumFieldOffsetY(numFieldOffsetY)
+                    .setLogBtnOffsetY(logBtnOffsetY);
+        }
+
+        /**
+         * The labels in constant order, so an index in the result is also the ordinal.
+         */
+        static String[] labels() {
+            LoginPageStyle[] styles = values();
+            String[] labels = new String[styles.length];
+            for (int i = 0; i < styles.length; i++) {
+                labels[i] = styles[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Changed only in the style dialog and read on each login click.
+     */
+    private LoginPageStyle loginPageStyle = LoginPageStyle.WINDOW;
 
     @BindView(R.id.btn_login)
     Button btnLogin;
@@ -198,11 +267,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns true, so the same press does not also count as a click and start a login.
+     */
+    private boolean onLoginButtonLongClick(View view) {
+        showLoginPageStyleDialog();
+        return true;
+    }
+
+    /**
+     * Lists the page styles with the current one marked. Choosing an entry stores it for the next
+     * logins and closes the dialog; cancelling keeps the current style.
+     */
+    private void showLoginPageStyleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("授权页样式")
+                .setSingleChoiceItems(LoginPageStyle.labels(), loginPageStyle.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginPageStyle = LoginPageStyle.values()[which];
+                        dialogInterface.dismiss();
+                        ToastUtils.show("授权页样式：" + loginPageStyle.label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SensorsDataInstrumented
     private void onLoginButtonClick(View view) {
-        // These setters change the stored builder itself, so the 300x300 window mode and both
-        // offsets stay in place for every later build; each click sets the same values again.
-        themeConfigBuilder.setAuthPageWindowMode(300, 300).setNumFieldOffsetY(50).setLogBtnOffsetY(120);
+        // The style's setters change the builder itself, so each click starts from a fresh one.
+        // Otherwise the window mode of an earlier login would remain when full screen is chosen.
+        themeConfigBuilder = createThemeConfigBuilder();
+        loginPageStyle.applyTo(themeConfigBuilder);
         authHelper.setAuthThemeConfig(themeConfigBuilder.build());
         // The new config is applied before the permission check, so it is in place whichever
         // branch runs.
@@ -245,9 +342,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         floatingView.setLayoutParams(layoutParams);
 
-        // Every option set here stays in the builder. onLoginButtonClick only overrides the window
-        // mode and two offsets on top.
-        themeConfigBuilder = new GenAuthThemeConfig.Builder()
+        // Initial config. onLoginButtonClick replaces it with a newly built one before each login.
+        themeConfigBuilder = createThemeConfigBuilder();
+        authHelper.setAuthThemeConfig(themeConfigBuilder.build());
+    }
+
+    /**
+     * Makes a new builder with the options shared by all page styles. The window mode and the two
+     * offsets are left unset here; LoginPageStyle adds them where a style needs them.
+     */
+    private GenAuthThemeConfig.Builder createThemeConfigBuilder() {
+        return new GenAuthThemeConfig.Builder()
                 .setStatusBar(0xff0086d0, false)//app顶部状态栏背景色，开发者需要单独设置
                 .setAuthLayoutResID(R.layout.empty_layout)//授权页个性化控件集合资源文件，比如标题栏、banner、slogan
                 .setClauseLayoutResID(R.layout.title_layout, "returnId")
@@ -330,8 +435,6 @@
                 .setWebDomStorage(true)//是否支持DomStorage
                 .setPrivacyAnimation("umcsdk_anim_shake")// 协议弹窗抖动动画
                 .setPrivacyBookSymbol(true);
-        // Initial config. onLoginButtonClick replaces it with a rebuilt one before each login.
-        authHelper.setAuthThemeConfig(themeConfigBuilder.build());
     }
 
     public static TestFunctionFragment newInstance() {
